The payment success screen never hands a real shooting id to the follow-up screen: every exit passes null, so the "shootingId" extra and the id in the forwarded ShootEntity are always empty, even when the caller knows it. Leaving the screen is also fragile. If the "class" extra names something that loads but is not an activity, or an activity the app cannot start, the exit throws before the result is set and the screen closes. Callers should be able to send a "shootingId" extra and have it passed on. Any unusable target should fall back to the order list.

Today both exits, the complete button and the back key, call handerClick, and handerClick calls paySuccess(null) without exception. The screen therefore forwards a null "shootingId" extra and sets ShootEntity.shootingId to null on every path. Next to it sits getShootingId, a private void method with an empty body that nothing calls. It marks the place where the id was meant to be looked up, but the lookup never happens. Whatever the follow-up screen needs the id for, it never gets it from here.

The target resolution in paySuccess has its own gap. It calls Class.forName on the "class" extra and treats any class that loads as a valid destination. Only a missing name or a ClassNotFoundException sends the flow to OrderListActivity. A name that loads but is not an Activity subclass, or an activity that is not declared, reaches startActivity with an explicit component that cannot be resolved. That call probably throws ActivityNotFoundException. setResult(100) and finish() come after startActivity in the same method, so in that case they never run. The user is left on the success screen, or the app crashes.

For the shooting id I keep the existing shape. getShootingId becomes the single place that reads the id. It returns the "shootingId" string extra of the incoming intent, and null when that extra is missing or empty. handerClick passes that value to paySuccess, so both exits forward the same id. I read it as a plain string extra rather than trying to pull it out of a ShootEntity sent by the caller. The "shootingId" key is already the one this screen uses on the outgoing intent, so callers only need to mirror it. Turning an empty string into null also keeps the outgoing value the same as today for any caller that sends nothing or sends "".

For the target, I move resolution into a small helper that initWidget calls once, right after reading "type". The helper returns null when the "class" extra is empty or fails to load, which matches today. It also returns null when the loaded class is not assignable to android.app.Activity, checked with Activity.class.isAssignableFrom. Resolving at creation time means aimClass is set before either exit can fire. Any ClassNotFoundException is still only printed. The one difference is when it prints: at creation instead of on the first tap.

A class can be an Activity subclass and still be unusable, for example when it is not declared. The assignability check cannot catch that. So paySuccess wraps the start of the target in a try that catches ActivityNotFoundException, prints it, and falls through to the same OrderListActivity branch used when aimClass is null. A started flag decides which branch runs. Either way the method ends in setResult(100) and finish(), so the result code is delivered on every path.

Building the target intent moves into its own method so the try block stays short. The extras stay exactly as they are now: "flag" true, "shootingId", and a "model" ShootEntity with shootingId, productImage from "imageUrl" and startNum from "userNum" defaulting to 0. The fallback intent still carries no extras. This matters because the existing target screens probably read these keys, and I do not want to disturb them.

I considered only catching the exception and not checking assignability. The up-front check is cheaper and clearer, and it catches the obvious misconfiguration before any intent is built. I also considered leaving resolution inside paySuccess. Resolving once in initWidget ties the destination to the intent the screen was opened with, and it keeps paySuccess focused on starting and finishing.

Two comments need fixing along with the behaviour. The comment in handerClick says every path passes null, which stops being true. The file header says the fallback happens when the name "is missing or fails to load", and that now also covers a class that is not an activity or cannot be started. The header should also say where the shooting id comes from. The inline comment inside the old try about aimClass staying null moves into the helper's doc comment.

Two examples. Say the caller sends "money" "300.0", a "class" naming a declared activity and "shootingId" "42". Today the target gets "shootingId" null and model.shootingId null. Afterwards it gets "42" in both, and the label still reads "300.0元". Now say "class" is "java.lang.String". Today aimClass becomes String.class and startActivity probably throws, so result 100 is never set. Afterwards the helper returns null, the order list opens, and result 100 is set before finish.

The money line, the "type" read and the false return from onKeyDown all stay unchanged. The payment test that expects "300.0元" on payTv does not touch the exit path, so it should still pass. PayActivity keeps opening this screen with an explicit intent as it does now. If it does not put "shootingId" yet, the forwarded value stays null exactly as today. Passing the id on is a separate step on the caller's side.

A test should pin four things. A valid target with a "shootingId" extra receives that id both as an extra and inside the model. A missing or empty "shootingId" still forwards null. A "class" that names a non-activity, or an undeclared activity, starts OrderListActivity. Result 100 is set and the activity finishes on every one of those paths.

@@ -1,12 +1,14 @@
 /*
  * Shows the paid amount from the "money" extra. The complete button and the back key both leave
  * for a follow-up screen. The target is the activity named by the "class" extra, which receives a
- * flag, a shooting id and a ShootEntity built from this intent's extras; if that name is missing
- * or fails to load, OrderListActivity opens with no extras. Result 100 is then set and this screen
- * finishes.
+ * flag, the shooting id carried by the "shootingId" extra and a ShootEntity built from this
+ * intent's extras; if that name is missing, fails to load, does not name an activity or cannot be
+ * started, OrderListActivity opens with no extras. Result 100 is then set and this screen finishes.
  */
 package com.jalribex.dove.ui.order;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,7 @@
         String money = getIntent().getStringExtra("money");
         payMoney.setText(money + "元");
         type = getIntent().getIntExtra("type", 0);
+        aimClass = resolveAimClass();
     }
 
     @Override
@@ -49,40 +52,64 @@
     }
 
     private void handerClick() {
-        // Every path reaches paySuccess through here with null, so the "shootingId" extra and
-        // ShootEntity.shootingId are null.
-        paySuccess(null);
+        // Both exits pass the shooting id of this payment, or null when the caller sent none.
+        paySuccess(getShootingId());
     }
 
-
-    private void getShootingId() {
-
+    /**
+     * 读取本次支付对应的拍摄id,调用方未传或传空串时返回null
+     */
+    private String getShootingId() {
+        String shootingId = getIntent().getStringExtra("shootingId");
+        return TextUtils.isEmpty(shootingId) ? null : shootingId;
     }
 
-
-    private void paySuccess(String shootingId) {
+    /**
+     * 解析"class"参数指定的目标Activity。名称缺失、加载失败(只打印异常)或不是Activity时返回null,
+     * 此时走订单列表的兜底跳转
+     */
+    private Class resolveAimClass() {
+        String className = getIntent().getStringExtra("class");
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
         try {
-            String className = getIntent().getStringExtra("class");
-            if (!TextUtils.isEmpty(className)) {
-                // A name that cannot be loaded is only logged, which leaves aimClass null so the
-                // fallback below is used.
-                aimClass = Class.forName(className);
+            Class clazz = Class.forName(className);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+
+    private Intent buildAimIntent(String shootingId) {
+        Intent intent = new Intent(PaySuccessActivity.this, aimClass);
+        intent.putExtra("flag", true);
+        intent.putExtra("shootingId", shootingId);
+        ShootEntity shootEntity = new ShootEntity();
+        shootEntity.shootingId = shootingId;
+        shootEntity.productImage = getIntent().getStringExtra("imageUrl");
+        // The starting count is 0 when "userNum" is absent.
+        shootEntity.startNum = getIntent().getIntExtra("userNum", 0);
+        intent.putExtra("model", shootEntity);
+        return intent;
+    }
+
+    private void paySuccess(String shootingId) {
+        boolean started = false;
         if (aimClass != null) {
-            Intent intent = new Intent(PaySuccessActivity.this, aimClass);
-            intent.putExtra("flag", true);
-            intent.putExtra("shootingId", shootingId);
-            ShootEntity shootEntity = new ShootEntity();
-            shootEntity.shootingId = shootingId;
-            shootEntity.productImage = getIntent().getStringExtra("imageUrl");
-            // The starting count is 0 when "userNum" is absent.
-            shootEntity.startNum = getIntent().getIntExtra("userNum", 0);
-            intent.putExtra("model", shootEntity);
-            startActivity(intent);
-        } else {
+            try {
+                startActivity(buildAimIntent(shootingId));
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                // The class is an activity that cannot be started, so the order list is used instead.
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
             Intent intent = new Intent(PaySuccessActivity.this, OrderListActivity.class);
             startActivity(intent);
         }
